The photo preview does not survive being recreated. When the screen is rotated, or otherwise destroyed and rebuilt by the system, the old instance throws away the shared captured bitmap on its way out. The new instance then shows an empty screen, and its save button hands nothing to the saver. A save still running during such a restart leaves its dialog attached to a window that no longer exists. The preview should keep its picture across a restart and release it only when the user really leaves. If the picture is gone, the screen should close rather than sit empty.

Today the screen has no bitmap of its own. It reads `Magnifier3Fragment.capturedBitmap` in three places: once for Glide in `setupListeners`, once in the delayed `adjustScale`, and once when `saveImage` hands the bitmap to `PictureSelectorHelper.saveBitmap`. Each read goes back to the static field at the moment it runs. `onDestroy` sets that field to null every time, whatever the reason for the destroy.

That unconditional clearing is the cause. On Android, a configuration change such as rotation destroys the activity and creates a new one, unless the activity declares that it handles the change itself (that still has to be checked in the manifest). The old instance's `onDestroy` sets `capturedBitmap` to null. When the new instance reaches `setupListeners`, it loads `ImageUtils.bitmap2Drawable(null)` into the `PhotoView`. Nothing appears, and `onLoadFailed` returns false, so Glide just falls back to its failure handling. `adjustScale` is never posted in that case. Even if it were, the guard on the static field would return early. Tapping save then calls `saveBitmap` with a null bitmap.

Take the user who opens the preview and turns the phone sideways. Under the present lines: old `onDestroy` runs with `isFinishing()` false, static becomes null, new instance shows a blank view, save gets null. Under the new lines: the destroy is not a finishing one, so the static field is left alone. The new instance reads the same bitmap, shows it, rescales it after the usual 100 ms, and saves it. Now the same user presses back. `onBackPressed` goes through to `super.onBackPressed()`, the activity finishes, `isFinishing()` is true in `onDestroy`, and the shared bitmap is released as before. So the intent of the existing comment, not holding the bitmap after the preview closes, is kept. Only the meaning of "closes" gets sharper.

I tie the clearing to `isFinishing()` and not to `!isChangingConfigurations()`. A destroy that is not a finish is, in practice, one that the system follows with a new instance, and the new instance needs the bitmap. Checking only the configuration-change flag would still clear the bitmap on any other non-finishing destroy.

Beyond not clearing it, the screen should also stop rereading the static field. I read it once at the start of `setupListeners` into a new instance field and use that field for the Glide load, the scale computation and the save. That gives each instance a stable reference for its whole life. The delayed scale task and the save callback then always work on the picture that is actually on screen. `adjustScale` no longer needs its check that the static field is still set, because the instance field cannot be cleared from outside. I keep a cheap early return when the activity is already finishing. The task may run between `finish()` and `onDestroy`, and rescaling a view that is going away has no value. The 100 ms delay and the `false` return from `onResourceReady` stay exactly as they are.

One restart cannot be repaired this way: the process being killed in the background. The activity is restored, but every static field starts out null, so there is no picture to show or save. Today that ends in the same blank screen. With the snapshot in place, the new instance can see right away that it has nothing. It should then call `finish()` and return before Glide is started. Starting the load and showing a save button for a null bitmap helps nobody. The early return needs `previewView` to exist by then, because `onDestroy` still calls `previewView.removeCallbacks`. `setupListeners` already relies on `loadData` having run first, since it loads into `previewView`, so the order is not new. After an early finish, `onDestroy` still runs `previewView.removeCallbacks(scaleTask)` with a null runnable, which is harmless. It then clears a static field that is already null.

The save path has its own restart problem. `saveImage` shows a non-cancelable `LoadingDialog` and starts the save. The result comes back later through the listener, which dismisses the dialog and, on success, calls `finish()`. If the activity is recreated in between, the callback still belongs to the old instance. Its dialog belongs to a window that is being torn down, and a late `dismiss()` on such a dialog is the classic "not attached to window manager" failure. So `onDestroy` should dismiss a still-showing dialog while the window is still there. The listener should also return early from both `onResult` and `onCancel` when `isDestroyed()` is true. The save itself still completes, because `saveBitmap` was already handed the bitmap reference. Only the dismissal and the `finish()` of a dead instance are skipped. The new instance has no dialog, so back works there again. Finishing a destroyed activity would do nothing anyway.

I chose to guard the callbacks instead of moving the save into something that outlives the activity. `PictureSelectorHelper.saveBitmap` takes the activity as its context and reports through a plain listener, and nothing here suggests a retained holder. Rerouting the result to the new instance would need a channel this code does not have. The user loses nothing but the automatic close after a save that crossed a rotation. The picture is written either way.

The callers only build an intent for this class and start it. None of the public fields or overridden methods change name or signature, and one new public field is added, so they are unaffected. The fragment still owns `capturedBitmap` and still finds it cleared after the user leaves the preview. That is the one state it probably relies on.

There are a few edge cases to keep in mind. The back guard in `onBackPressed` is untouched, so a user still cannot leave in the middle of a save. That guard sits beside the new dismissal in `onDestroy`, and the two do not interact. In the normal case `onResult` has already dismissed the dialog, so the `isShowing()` check in `onDestroy` prevents a second dismiss. A rotation that happens after the picture is saved but before `finish()` completes simply leaves a finishing activity, so the bitmap is cleared.

The new code needs an import for `android.graphics.Bitmap`. The other calls it makes, `isFinishing()` and `isDestroyed()`, are plain activity methods. Two comments become false and have to be rewritten: the one in `adjustScale` about the shared bitmap being cleared, and the one in `onDestroy` about always releasing it.

A test should open the preview with a captured bitmap, recreate the activity, and check three things: the static field is still set, the new instance's view has a drawable, and a save receives a non-null bitmap. It should then finish the activity and check that the field is null. A second case starts the activity with the field already null and expects it to finish at once. A third recreates the activity while a save is pending and expects no exception when the old listener fires.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.magnifier.review.zoom;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
      * Kept in a field so onDestroy can remove it if it is still pending.
      */
     public Runnable scaleTask;
+    /**
+     * The bitmap this instance shows and saves, read once from the shared field so the delayed
+     * scale task and the save always work on the picture that is on screen.
+     */
+    public Bitmap previewBitmap;
 
     @Override
     public void applyStatusBarStyle() {
@@ -57,7 +63,15 @@
 
     @Override
     public void setupListeners() {
-        Glide.with(this).load(ImageUtils.bitmap2Drawable(Magnifier3Fragment.capturedBitmap)).addListener(new RequestListener<Drawable>() {
+        previewBitmap = Magnifier3Fragment.capturedBitmap;
+        if (previewBitmap == null) {
+            // The shared bitmap does not survive the process being killed, so there is nothing
+            // left to show or save; close instead of leaving an empty preview.
+            finish();
+            return;
+        }
+
+        Glide.with(this).load(ImageUtils.bitmap2Drawable(previewBitmap)).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its normal failure handling.
@@ -65,12 +79,11 @@
             }
 
             private void adjustScale() {
-                // Skips scaling if the shared bitmap was cleared before the delayed task ran.
-                if (Magnifier3Fragment.capturedBitmap == null)
+                // Skips scaling if the screen is already closing when the delayed task runs.
+                if (isFinishing())
                     return;
 
-
-                float scale = PictureSelectorHelper.computeFullScale(previewView, Magnifier3Fragment.capturedBitmap.getWidth(), Magnifier3Fragment.capturedBitmap.getHeight());
+                float scale = PictureSelectorHelper.computeFullScale(previewView, previewBitmap.getWidth(), previewBitmap.getHeight());
                 previewView.setScale(scale);
             }
 
@@ -101,9 +114,14 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("保存中...");
         loadingDialog.show();
-        PictureSelectorHelper.saveBitmap(this, Magnifier3Fragment.capturedBitmap, "", new OnResultCallbackListener<String>() {
+        PictureSelectorHelper.saveBitmap(this, previewBitmap, "", new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> data) {
+                // If this instance was recreated while saving, its dialog went away with the old
+                // window; the picture is saved all the same.
+                if (isDestroyed())
+                    return;
+
                 loadingDialog.dismiss();
                 // A successful save closes the screen, while a cancel only hides the dialog and
                 // keeps the preview open.
@@ -112,6 +130,9 @@
 
             @Override
             public void onCancel() {
+                if (isDestroyed())
+                    return;
+
                 loadingDialog.dismiss();
             }
         });
@@ -130,7 +151,13 @@
     public void onDestroy() {
         super.onDestroy();
         previewView.removeCallbacks(scaleTask);
-        // Releases the shared bitmap so it is not held after the preview closes.
-        Magnifier3Fragment.capturedBitmap = null;
+        // A save still running would otherwise leave its dialog attached to a dead window.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
+        // Releases the shared bitmap only when the preview really closes. A destroy that is not a
+        // finish (such as a configuration change) is followed by a new instance that needs it.
+        if (isFinishing())
+            Magnifier3Fragment.capturedBitmap = null;
     }
 }
